Callable access can be granted but never taken back. Today the only way to change access is makeCallableAccessible, which always calls setAccessible(true) on the field, getter, setter, function and default members it finds. Code that opens a callable for a single reflective call cannot put those members back to their checked state afterwards. It would have to rebuild the whole member lookup to do that. We want a public way to set the same members to a chosen accessible flag, so access can be revoked again. makeCallableAccessible must keep its current behaviour for existing callers.

makeCallableAccessible walks the same instanceof chain as isCallableAccessible. It checks c7.m_2 before c7.x_2, then c7.q_2, then c7.h_2, and falls back to c7.g_2 with the extra members from f7.p0_2.a and JvmMembers.defaultMember. On every non-null member it finds, it calls setAccessible(true). The literal true is written into each of the twelve calls, so the routine can only switch members one way. isCallableAccessible only reads state. Nothing here lets a caller go back to checked access after a temporary reflective call.

The thing that is hard to repeat is the member lookup, not the setAccessible call. It needs the branch ordering, the cast of an m_2 to x_2, the two-step reach through callableImpl.D() and the filter to AccessibleObject. A caller who wants to revoke access should not have to copy that chain. It would be a third copy that the class header already warns must stay in step with the others.

So I turn the body of makeCallableAccessible into a new public method, setCallableAccessible(c7.c_2 callable, boolean accessible). It passes accessible to every setAccessible call, and nothing else in the chain changes. makeCallableAccessible keeps its signature and just calls setCallableAccessible(callable, true). Existing callers get exactly the calls they get today, in the same order.

I also considered a separate makeCallableInaccessible mirror. That would be a third copy of the chain with false hard-coded, which is the duplication the header warns about. A single method that takes the flag keeps one setter chain. The check and the setter then still mirror each other branch for branch. Adding a flag to makeCallableAccessible itself would break its existing callers, so that is out.

The change touches each branch of the setter. In the m_2 branch the field, getter and setter calls become setAccessible(accessible). The x_2 branch has two such calls, and so do the q_2 and h_2 branches. The g_2 fallback has three: the function member, the member reached through D(), and the default member. The null checks and the AccessibleObject filter stay as they are. A member that is not found is still skipped whatever the flag is.

Two comments no longer hold once this is done. First, the method comment says it calls setAccessible(true). It moves to setCallableAccessible and now names the flag. The note about exceptions propagating and earlier members staying changed still holds for either value. Second, the class header says makeCallableAccessible calls setAccessible(true) on each member. It now describes setCallableAccessible and calls makeCallableAccessible its shorthand for true. The warning that the check and the setter must gather the same members still stands, and I keep it.

Null handling stays the same. A null callable fails every instanceof test in setCallableAccessible and reaches the UnsupportedOperationException line. There, callable.getClass() throws NullPointerException, as before, whether the call arrives directly or through makeCallableAccessible. An unknown callable type still gets the same "Unknown callable" message.

Here is an example. Take a c7.m_2 property whose backing field, getter and setter are all found and start inaccessible. Today, makeCallableAccessible sets all three to true, and isCallableAccessible then returns true. After the change the same call gives the same result. setCallableAccessible(property, false) then sets all three back to false, and isCallableAccessible returns false at the first member, the field. Now take a c7.g_2 function with no members found at all: the function member, D() and the default member are all null. Then setCallableAccessible with either flag does nothing, and isCallableAccessible still reports true. That is correct, because there is nothing to revoke. I call this out in the new javadoc. Revoking only makes isCallableAccessible return false for a callable with at least one member found.

On newer JDKs, setAccessible(false) probably skips the module access check that setAccessible(true) performs. If so, revoking should not throw where granting would. That still has to be checked on the runtimes we support. Either way, the setter does not catch anything, so the documented exception behaviour stands as written.

A test should pin down four things. First, makeCallableAccessible and setCallableAccessible(c, true) leave the same members accessible for each of the five branches. Second, a following setCallableAccessible(c, false) makes isCallableAccessible(c) false whenever a member exists. Third, the setter of an m_2 is revoked along with its field and getter, which shows the m_2-before-x_2 ordering is kept. Fourth, a null or unknown callable still throws the same exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Builds new arrays with a pair or a single slot inserted or removed, extracts 5-bit fields from
  * an int, and runs two mirrored routines over the c7 callable types. isCallableAccessible reports
- * whether every JVM member found for a callable is accessible, and makeCallableAccessible calls
- * setAccessible(true) on each of those members. Both routines dispatch through the same instanceof
- * chain in the same order and gather the same members through JvmMembers, so a member added to one
- * chain has to be added to the other as well.
+ * whether every JVM member found for a callable is accessible, and setCallableAccessible calls
+ * setAccessible with a chosen flag on each of those members, so access granted for a reflective
+ * call can be revoked again; makeCallableAccessible is its shorthand for true. Both routines
+ * dispatch through the same instanceof chain in the same order and gather the same members through
+ * JvmMembers, so a member added to one chain has to be added to the other as well.
  */
 package app.compose.helpers;
 
@@ -137,22 +138,31 @@
     }
 
     public static final void makeCallableAccessible(c7.c_2 callable) {
-        // Follows isCallableAccessible branch for branch, calling setAccessible(true) on each
+        setCallableAccessible(callable, true);
+    }
+
+    /**
+     * Sets the accessible flag of every JVM member found for callable to accessible. Passing false
+     * undoes an earlier makeCallableAccessible, after which isCallableAccessible reports false for
+     * any callable with at least one member found.
+     */
+    public static final void setCallableAccessible(c7.c_2 callable, boolean accessible) {
+        // Follows isCallableAccessible branch for branch, calling setAccessible(accessible) on each
         // non-null member in the same order. If setAccessible throws, the exception propagates and
         // members handled earlier stay changed.
         if (callable instanceof c7.m_2) {
             c7.x_2 property = (c7.x_2) callable;
             AccessibleObject javaField = JvmMembers.javaField(property);
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(accessible);
             }
             AccessibleObject getterMember = JvmMembers.javaMember(property.b());
             if (getterMember != null) {
-                getterMember.setAccessible(true);
+                getterMember.setAccessible(accessible);
             }
             AccessibleObject setterMember = JvmMembers.javaMember(((c7.m_2) callable).d());
             if (setterMember != null) {
-                setterMember.setAccessible(true);
+                setterMember.setAccessible(accessible);
             }
             return;
         }
@@ -160,33 +170,33 @@
             c7.x_2 property = (c7.x_2) callable;
             AccessibleObject javaField = JvmMembers.javaField(property);
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(accessible);
             }
             AccessibleObject getterMember = JvmMembers.javaMember(property.b());
             if (getterMember != null) {
-                getterMember.setAccessible(true);
+                getterMember.setAccessible(accessible);
             }
             return;
         }
         if (callable instanceof c7.q_2) {
             AccessibleObject javaField = JvmMembers.javaField(((c7.q_2) callable).l());
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(accessible);
             }
             AccessibleObject javaMember = JvmMembers.javaMember((c7.g_2) callable);
             if (javaMember != null) {
-                javaMember.setAccessible(true);
+                javaMember.setAccessible(accessible);
             }
             return;
         }
         if (callable instanceof c7.h_2) {
             AccessibleObject javaField = JvmMembers.javaField(((c7.h_2) callable).l());
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(accessible);
             }
             AccessibleObject javaMember = JvmMembers.javaMember((c7.g_2) callable);
             if (javaMember != null) {
-                javaMember.setAccessible(true);
+                javaMember.setAccessible(accessible);
             }
             return;
         }
@@ -198,7 +208,7 @@
         c7.g_2 function = (c7.g_2) callable;
         AccessibleObject javaMember = JvmMembers.javaMember(function);
         if (javaMember != null) {
-            javaMember.setAccessible(true);
+            javaMember.setAccessible(accessible);
         }
         f7.q_2 callableImpl = f7.p0_2.a(callable);
         g7.g_2 memberSource;
@@ -215,11 +225,11 @@
             accessibleObject = null;
         }
         if (accessibleObject != null) {
-            accessibleObject.setAccessible(true);
+            accessibleObject.setAccessible(accessible);
         }
         AccessibleObject defaultMember = JvmMembers.defaultMember(function);
         if (defaultMember != null) {
-            defaultMember.setAccessible(true);
+            defaultMember.setAccessible(accessible);
         }
     }
 }
